Crop edges drift away from the image whenever the view has padding and either a right-to-left layout direction or a scale applied to the view itself. The edges are offset by the start padding and shifted after the view transform. ImageView offsets its drawable by the left padding and lets the view transform scale that offset too. The edges should sit exactly on the drawn image in all these cases.

onDraw builds transformMatrix in three steps. It starts from the view transform, through copyCanvasMatrix, and pre-concatenates the image matrix and the scaleFactor scale. As the last step it post-translates by the start and top padding. ImageView places its drawable differently. It translates the canvas by the resolved left and top padding, then concatenates the image matrix, and the view's own matrix wraps all of that from outside. The edge transform differs from this in two ways. First, on API 17 and later it uses getPaddingStart, which in right-to-left layouts returns the right padding, while the image is still offset by the left padding. Second, the padding shift sits outside the view matrix, so any view scale or rotation moves the image's padding offset but not the edges' offset.

Here is the right-to-left case with paddingLeft 10 and paddingRight 30. The present code shifts the edges by 30 while the image sits at 10, which puts them 20 pixels off. With the new order they shift by 10. Now take a view with scaleX 2, pivot at the origin, paddingLeft 10 and an identity image matrix. Drawable point (0, 0) is drawn at x 20. The present code maps it through the view matrix to 0 and then adds 10, giving 10. With the padding translated before the view matrix is applied, it maps to 20, matching the image.

The fix is to insert the padding as a pre-translation right after copying the view matrix, before the image matrix is pre-concatenated. With successive pre-operations, the order of application becomes scale, image matrix, padding, view matrix, which mirrors ImageView's own drawing. I prefer this to keeping postTranslate and trying to correct the padding for the view transform. That would mean inverting or mapping through the view matrix just to undo an ordering mistake. The padding values come from getPaddingLeft in both API branches, because that is what ImageView uses. Without the getPaddingStart call, the API 17 target on onDraw is no longer needed. copyCanvasMatrix still needs its own annotation and VersionUtils, so those imports stay. The file's header comment talks about the start padding and the existing ordering comment says the padding shift comes last, so both comments have to change.

Edge cases: with zero padding the translation is the identity, so the result is the same as today for unpadded views in either direction. A left-to-right view with no view transform also comes out the same, because start equals left and a translation commutes with an identity view matrix. On the pre-JellyBean branch the canvas matrix plays the role of the outer transform, and the padding belongs inside it just as well. The save and restore around the drawing stay as they are.

A test should pin down both discrepancies. In a right-to-left view with unequal left and right padding, a mapped drawable point should land at the left-padding offset. In a view with a non-unit scaleX and padding, mapping a point through transformMatrix should match mapping it through the view matrix applied after the padding translation and the image matrix.

@@ -1,6 +1,6 @@
 /*
  * An image view that draws crop edges over its drawable in the drawable's coordinate space. onDraw
- * builds transformMatrix from the view transform, the image matrix, a scale factor and the start
+ * builds transformMatrix from the view transform, the image matrix, a scale factor and the left
  * and top padding, then hands canvas, matrix and paint to the CropEdges object. Callers set
  * cropEdges and scaleFactor; nothing extra is drawn until both a drawable and crop edges exist.
  */
@@ -76,7 +76,6 @@
     }
 
     @Override
-    @TargetApi(17)
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getDrawable() != null && cropEdges != null) {
@@ -84,15 +83,16 @@
             // CropEdges.draw does not carry past this view's draw.
             canvas.save();
             copyCanvasMatrix(canvas, transformMatrix);
-            // Pre-concatenation means a point passes through the scale, then the image matrix,
-            // then the view matrix; the padding shift below is applied last.
+            // ImageView translates by the left and top padding before concatenating the image
+            // matrix, inside the view matrix. Pre-concatenation mirrors that: a point passes
+            // through the scale, then the image matrix, then the padding shift, and the view
+            // matrix last, so a scaled or rotated view moves the padding offset as well.
+            // ImageView uses the resolved left padding in both layout directions, so the start
+            // padding, which is the right padding in right-to-left layouts, would misplace the
+            // edges.
+            transformMatrix.preTranslate(getPaddingLeft(), getPaddingTop());
             transformMatrix.preConcat(getImageMatrix());
             transformMatrix.preScale(scaleFactor, scaleFactor);
-
-            // On API 17 and later the start padding is used, which in right-to-left layouts is the
-            // right padding.
-            int leftPadding = VersionUtils.isJellyBeanMr1OrLater() ? getPaddingStart() : getPaddingLeft();
-            transformMatrix.postTranslate(leftPadding, getPaddingTop());
 
             cropEdges.draw(canvas, transformMatrix, paint);
             canvas.restore();
